When the offers tab opens without a connection, or the fetch returns nothing, the fragment shows "Please check network connection" or "No data found..." and then stays stuck. The only way to try again is to leave the shop screen and come back. This is awkward on a flaky mobile connection, where the next attempt often works. Users should be able to tap that message to load the offers again. The normal loading text should show during the new attempt. Each message should say it can be tapped, and taps during a running fetch should do nothing.

Right now the whole loading decision happens once, inside onCreateView. It builds a WrapperService and checks CommonClass.isNetworkAvailable. If a connection exists, it picks the shop, dine or fun URL, executes the task and makes loadingLayout visible. Without a connection it writes "Please check network connection" into textViewloadingText and stops. In onPostExecute, a null result or an empty parse leaves the layout visible with "No data found...". In every failure case the loading layout becomes a dead end, because nothing ever starts another fetch. onCreateView runs only when the view is created, so a second try needs the user to leave the tab and recreate it.

The cause is that the fetch logic is written into onCreateView and is not something the fragment can call again. So I am moving everything from creating the task to choosing the endpoint and executing into a private loadOffers method. onCreateView calls it once, the same as today. A click listener on loadingLayout calls it again. The URL selection block has the same indentation inside the new method as inside the if, so it moves over unchanged. The rule that any FROM other than SHOPPING or DINING selects the fun endpoint also stays the same.

An AsyncTask can be executed only once. A second execute on the same instance throws IllegalStateException, so the retry cannot simply reuse wrapperService. loadOffers therefore assigns a new WrapperService every time before it checks the network. That also keeps onDestroyView correct: it cancels whatever wrapperService currently holds, which is always the latest attempt. If no attempt ever started because the network was down, cancel on a pending task is harmless and already sits inside the existing try/catch.

I considered putting the retry on a separate button. The loading layout, though, already serves as the empty-state and error area, and it is the only thing on screen when something fails. Making it clickable needs no layout change and no new view id. After a successful load the layout is set to GONE, so the listener can only fire while a message or the loading text is showing. The TextView inside is not clickable by default, so taps on the text reach the layout.

A tap during a running fetch must not start a second, parallel task. A second task would clear userDataArrayList in its onPreExecute while the first one could still be about to append rows. So the listener returns early when wrapperService.getStatus() is AsyncTask.Status.RUNNING. After onPostExecute the status is FINISHED. A task that never ran because the network was down is PENDING. Both of those allow a new attempt, which is what I want.

The text needs care. After a failure, textViewloadingText holds an error message. On the next attempt it would keep showing that error while the spinner area is visible. I do not want to invent a new loading string, because the layout already defines one. So onCreateView reads the TextView's text once, before anything overwrites it, and stores it in a new loadingMessage field. loadOffers puts that text back just before executing. On the very first load this writes the same text the layout already had, so the first screen looks the same as today.

Users have to know the message can be tapped. The network message becomes "Please check network connection. Tap to retry" and the empty message becomes "No data found... Tap to retry". These are the only user-visible text changes. The comment above the null check names the old message, so it has to change as well, and the header comment has to say that onCreateView now hands off to loadOffers and that tapping the message reloads.

Two examples. First, the tab opens in airplane mode with FROM "DINING" and shop_id "42". Today the text reads "Please check network connection", and tapping it does nothing. With the change it reads "Please check network connection. Tap to retry". After the connection returns, a tap creates a new task and sets url to the dine endpoint for 42. The stored loading text comes back, and the rows appear or "No data found... Tap to retry" shows. Second, with a connection but a fetch that returns null, the user sees "No data found... Tap to retry". A tap while the layout is visible starts a fresh fetch. onPreExecute clears the list, and onPostExecute builds a new adapter over it and resets the item click listener, just as on the first load.

Edge cases still hold. A retry without a connection again only sets the network message and starts nothing. The layout is already visible in that state, because it can only be tapped while visible. A tap after the fragment's view is destroyed cannot happen, because the listener belongs to that view. The callers pass the same SHOPID, PUSH and FROM arguments as before, and none of that parsing changes.

A test should pin down four things. Repeated taps after failures never throw from a second execute. A tap while the status is RUNNING leaves the current task in place. The loading text shown during a retry equals the layout's original text. A successful retry hides loadingLayout and fills the list with only the new rows, with nothing duplicated from earlier attempts.

@@ -1,9 +1,11 @@
 /*
  * Shows the offers of one shop. onCreateView takes the shop id and the FROM category from the
- * arguments, builds a category-specific URL and starts WrapperService. That task fetches XML off
- * the main thread, then on the main thread parses it into row maps in userDataArrayList, binds
- * them to the list and makes a tap open that offer's image in GalleryViewPagerActivity. The row
- * list is shared by the task and the click listener, and onDestroyView cancels the task.
+ * arguments and calls loadOffers, which builds a category-specific URL and starts a fresh
+ * WrapperService. That task fetches XML off the main thread, then on the main thread parses it
+ * into row maps in userDataArrayList, binds them to the list and makes a tap open that offer's
+ * image in GalleryViewPagerActivity. The row list is shared by the task and the click listener,
+ * and onDestroyView cancels the task. Tapping the network or "No data found" message calls
+ * loadOffers again.
  */
 package com.belneno.fragments;
 
@@ -38,6 +40,7 @@
 	String url, shop_id,FROM;
 	WrapperService wrapperService;
 	View rootView;
+	CharSequence loadingMessage;
 
 	public FragmentOffersDetailPage() {
 
@@ -62,6 +65,28 @@
 		}
 		FROM=args1.getString("FROM");
 
+		// Keep the layout's own loading text so a retry can show it again in place of an error.
+		loadingMessage = ((TextView)rootView.findViewById(R.id.textViewloadingText)).getText();
+		// Tapping the message left by a missing connection or an empty result starts a fresh
+		// fetch. Taps while a fetch is running are ignored.
+		rootView.findViewById(R.id.loadingLayout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (wrapperService != null
+						&& wrapperService.getStatus() == AsyncTask.Status.RUNNING) {
+					return;
+				}
+				loadOffers();
+			}
+		});
+		loadOffers();
+
+		return rootView;
+
+	}
+
+	private void loadOffers() {
+		// An AsyncTask can be executed only once, so every attempt gets a new one.
 		wrapperService = new WrapperService();
 		if (CommonClass.isNetworkAvailable(getActivity())) {
 			// Any FROM value other than SHOPPING or DINING selects the fun endpoint.
@@ -75,15 +100,13 @@
 				url = "http://retail.example/api/offers/fun/" + shop_id;
 			}
 			// The task only starts with a network connection. Without one, the loading text shows
-			// the network message and the list stays empty.
+			// the network message and the list stays empty until the message is tapped.
+			((TextView)rootView.findViewById(R.id.textViewloadingText)).setText(loadingMessage);
 			wrapperService.execute();
 			rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
 		}else {
-			((TextView)rootView.findViewById(R.id.textViewloadingText)).setText("Please check network connection");
-		}
-
-		return rootView;
-
+			((TextView)rootView.findViewById(R.id.textViewloadingText)).setText("Please check network connection. Tap to retry");
+		}
 	}
 
 	@Override
@@ -115,8 +138,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result skips parsing and falls through to the "No data found..." branch
-			// below.
+			// A null result skips parsing and falls through to the "No data found... Tap to retry"
+			// branch below, so a failed fetch can be retried like an empty one.
 			if (result != null) {
 				Document doc = XMLParser.getDomElement(result);
 				NodeList nl = doc.getElementsByTagName("xml");
@@ -148,7 +171,7 @@
 				rootView.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
 			}else {
 				rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
-				((TextView)rootView.findViewById(R.id.textViewloadingText)).setText("No data found...");
+				((TextView)rootView.findViewById(R.id.textViewloadingText)).setText("No data found... Tap to retry");
 			}
 
             try {
